The non-sargable predicate finding never says which column is the problem. It only says that the comparison applies a function or arithmetic to "a column". In a long WHERE clause, or in `a + b > 1` where several columns are involved, the reader has to work that out alone. The finding should name each column the comparison computes on, still once per comparison and in the same order.

Today `check` walks the statement. For every `Column` node it asks `wrappingComparison` for the comparison that computes on it. It records that comparison in an identity set so that `a + b > 1` is reported only once. The message is built right at the first column that hits the comparison. It reads "`<comparison>` applies a function or arithmetic to a column, so an index on the column cannot be used; …". The column that triggered it is known at that moment, but it is thrown away. Any later columns of the same comparison are skipped. So the message cannot name them.

To name every column, a single comparison has to collect its columns before its message is written. I keep an identity map from comparison to the list of column names. Identity matters, because two textually equal comparisons in different subqueries must stay separate findings, as the identity set kept them. A plain list records the comparisons in order of first appearance. The findings are built after the walk, in that order, so their order is unchanged. I thought about keeping the immediate message and naming only the first column. For `a + b > 1` that would claim only `a` is the problem, which is misleading. Collecting is barely more code.

Columns are named with `getFullyQualifiedName`, so `t.price * 2 > 10` names `t.price` rather than a bare `price` that could be ambiguous in a join. A column that appears twice, as in `a * a > 1`, is listed once. A small helper writes "column `x`" or "columns `x`, `y`". The advice then says "an index on it" or "an index on them", so the grammar matches the count. The rest of the text stays as it was: the quoted comparison first, then the advice to compare the bare column with a computed value or index the expression. `wrappingComparison` stays as it is, so what gets flagged does not change. Only the wording does. With the identity set gone, the `Collections` and `Set` imports fall unused and `Map` is needed, so the import block changes too.

Here is an example. For `WHERE UPPER(name) = 'X'` the finding is now "`UPPER(name) = 'X'` applies a function or arithmetic to column `name`, so an index on it cannot be used; compare the bare column with a computed value, or index the expression". Before, it said "to a column, so an index on the column cannot be used". For `WHERE a + b > 1` there is still exactly one finding. It now says "to columns `a`, `b`, so an index on them cannot be used".

A test should pin down four things. A single qualified column is named with its table prefix. The two-column case gives one finding that names both columns, in source order. The repeated column `a * a > 1` lists `a` once. Two separate non-sargable comparisons in one WHERE clause still give two findings in source order. Existing tests that only check rule id and severity are unaffected.

@@ -1,10 +1,9 @@
 package org.dorlerio.sql.antipattern;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -57,17 +56,43 @@
 
     @Override
     protected List<String> check(Statement statement) {
-        List<String> findings = new ArrayList<>();
-        // `a + b > 1` is reported once, not once per column.
-        Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        // `a + b > 1` is reported once, naming every column it computes on.
+        Map<ComparisonOperator, List<String>> columnsByComparison = new IdentityHashMap<>();
+        List<ComparisonOperator> comparisons = new ArrayList<>();
         SqlAst.walk(statement, (node, path) -> {
             ComparisonOperator comparison = node instanceof Column ? wrappingComparison(path) : null;
-            if (comparison != null && reported.add(comparison)) {
-                findings.add("`" + comparison + "` applies a function or arithmetic to a column, so an index on the " +
-                        "column cannot be used; compare the bare column with a computed value, or index the expression");
+            if (comparison != null) {
+                List<String> columns = columnsByComparison.get(comparison);
+                if (columns == null) {
+                    columns = new ArrayList<>();
+                    columnsByComparison.put(comparison, columns);
+                    comparisons.add(comparison);
+                }
+                String name = ((Column) node).getFullyQualifiedName();
+                if (!columns.contains(name)) {
+                    columns.add(name);
+                }
             }
         });
+        List<String> findings = new ArrayList<>();
+        for (ComparisonOperator comparison : comparisons) {
+            List<String> columns = columnsByComparison.get(comparison);
+            findings.add("`" + comparison + "` applies a function or arithmetic to " + describeColumns(columns) +
+                    ", so an index on " + (columns.size() == 1 ? "it" : "them") + " cannot be used; compare the " +
+                    "bare column with a computed value, or index the expression");
+        }
         return findings;
+    }
+
+    /**
+     * The columns as {@code column `a`} or {@code columns `a`, `b`}.
+     */
+    private static String describeColumns(List<String> columns) {
+        StringBuilder description = new StringBuilder(columns.size() == 1 ? "column " : "columns ");
+        for (int i = 0; i < columns.size(); i++) {
+            description.append(i == 0 ? "" : ", ").append('`').append(columns.get(i)).append('`');
+        }
+        return description.toString();
     }
 
     /**
